The formats a report can be mailed in are spelled out three times: once for the exporter, once for the export record type and once for the attachment extension. Nothing ties the lists together, and they have already drifted: the extension list handles HTML twice, with two different answers, and only the first can ever apply. Each format should be described in a single place, so that adding or changing one cannot leave another part behind. Every name accepted today, in any letter case, must keep its exporter, record type and extension, including zip for HTML, and unsupported names must still give null.

I start from what the three format methods do now. getExporterFormat, getExporterType and getAttachFileFormat each take a formatName and run it through their own chain of equalsIgnoreCase tests. The first returns an exporter, the second a DeclareRecordType, the third a file extension. Seven names appear in each: PDF, Excel, SVG, CSV, Text, Word and Html. When nothing matches, each method returns null.

The trouble is that the agreement between the chains is a matter of care alone. A comment in getExporterType says that it accepts the same seven names in the same order as getExporterFormat, so that a name with an exporter also has a record type. That is a real invariant, but only the comment holds it. Someone who adds an eighth format to one method and forgets the next gets code that compiles and a null at run time.

The extension chain shows that this drift is not just a theory. It tests for "HTML" and returns "zip", and further down it tests for "Html" and returns "html". Because equalsIgnoreCase ignores case, the two conditions accept exactly the same strings, so the second branch can never run. A reader who meets the lower branch first will reasonably believe that HTML attachments end in html, which is wrong.

Which of the two answers to keep is the one decision with consequences. Today "Html", "HTML" and "html" all give "zip", and the comment above that branch says so outright. Callers can only ever have received zip, and the HTML export is probably packaged as an archive of page and resources. I keep zip and let the unreachable answer go, so nobody receives a different attachment name.

The shape I want is one private enum inside the class, MailFormat, with a constant per format. A constant carries the name callers pass, its record type and its extension, and it implements createExporter for itself. The constructor demands the first three and the abstract method demands the fourth, so the compiler refuses a half-described format. That is the guarantee the old comment could only ask for.

I consider three maps keyed by lower-cased name, and reject them. They would shorten the methods but leave three separate lists, which is the actual defect. A map of exporter instances would also share one exporter between calls, whereas the present code constructs a new SVGExporter, CSVExporter and so on each time. An abstract method on the constant keeps that: every call to createExporter builds or fetches its exporter afresh.

Lookup needs some care too. The built-in valueOf is tempting, but it throws IllegalArgumentException for an unknown name, where today's methods quietly return null. So fromName walks the constants and compares with equalsIgnoreCase, just as the chains do, and returns null at the end. The seven names differ from each other even when case is ignored, so the order of the constants cannot alter a result.

I also keep the direction of the comparison. formatName.equalsIgnoreCase(format.formatName) fails with a NullPointerException when formatName is null, which is what the first test in each chain does now. Turning it round would make a null name look like an unsupported one and return null instead. That may or may not be nicer, but it is a different result and not what this work is about.

Excel is the format that does not fit a flat table. Its extension comes from the workbook shown in the session, and the final choice there is between xlsx and xls depending on ExcelUtils.checkThirdJarSupportPOI(). I leave that decision inside getAttachFileFormat, which reads the sessionIDInfor field, and enter it when the looked-up constant is MailFormat.EXCEL. The constant's own extension is null, with a comment explaining where the real one is worked out. Moving the workbook inspection into the enum would be possible, but it would relocate working logic without removing any duplication.

The Excel exporter has a subtlety of its own. getExporterFormat takes a sessionIDInfor parameter that hides the field of the same name, and it is the parameter that goes to createExcelExporter. So createExporter receives both the request and the session as arguments, and getExporterFormat passes its own on. The enum is a static nested type and has no access to the field in any case, which makes that mistake impossible. The other six formats simply ignore both arguments.

Take "html" as an example. Under the present lines getExporterFormat gives a new HTMLExporter, getExporterType gives EXPORT_TYPE_HTML, and getAttachFileFormat stops at the "HTML" test and gives "zip". Under the new lines fromName returns the HTML constant, whose createExporter returns a new HTMLExporter, whose recordType is EXPORT_TYPE_HTML and whose extension is "zip". The answers are the same, but they now stand side by side in one constant.

Take "pptx" as a second example. Today it falls through seven failed tests in getExporterFormat, seven in getExporterType and eight in getAttachFileFormat, and yields null each time. Afterwards fromName returns null, and each of the three methods turns that into null. In getAttachFileFormat the null check comes before the Excel test, so an unsupported name never touches the session, just as now.

The three protected signatures stay as they are, because subclasses probably call them directly. MailFormat itself is private, so it adds nothing that other code could start to depend on. The opening comment of the file should say where the formats live, and the method descriptions should state that an unsupported name gives null, since that is a result every caller has to handle. No import is needed, as every type the enum mentions is already used by the methods it serves.

A test should pin the table rather than the enum. Through a small subclass it can call getExporterType and getAttachFileFormat for all seven names in several casings, and check the type of exporter for those that need no session. It should assert zip for "Html", "HTML" and "html" explicitly, because that is the answer a later reader is most likely to doubt. It should also check that an unknown name gives null from all three methods, and that a null name still throws.

@@ -1,5 +1,6 @@
 /*
- * Helpers for email-sending actions. They map a format name, compared without regard to case, to
+ * Helpers for email-sending actions. Every supported format is one MailFormat constant, which the
+ * format methods look up. The helpers map a format name, compared without regard to case, to
  * an exporter, an export record type and a file extension, and they pick the attachment name from
  * the request or from the report's web title. They also build an HTML body whose style block holds
  * only the CSS rules the report's tags use. A subclass sets writer, sessionIDInfor and attachFile
@@ -40,6 +41,87 @@
 
 public abstract class AbstractEmailActionTools {
     /**
+     * The formats a report can be mailed in. A constant holds everything that describes its
+     * format: the name callers pass, the export record type, the attachment extension and the way
+     * to get an exporter.
+     */
+    private enum MailFormat {
+        PDF("PDF", DeclareRecordType.EXPORT_TYPE_PDF, "pdf") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return PDFExporterFactory.getPDFExporter();
+            }
+        },
+        // Excel is recorded as the original Excel export type. Its extension depends on the shown
+        // workbook, so it is null here and getAttachFileFormat works it out.
+        EXCEL("Excel", DeclareRecordType.EXPORT_TYPE_EXCEL_ORIGINAL, null) {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new ExcelOperate().createExcelExporter(req, sessionIDInfor);
+            }
+        },
+        SVG("SVG", DeclareRecordType.EXPORT_TYPE_SVG, "svg") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new SVGExporter();
+            }
+        },
+        CSV("CSV", DeclareRecordType.EXPORT_TYPE_CSV, "csv") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new CSVExporter();
+            }
+        },
+        TEXT("Text", DeclareRecordType.EXPORT_TYPE_TEXT, "txt") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new TextExporter();
+            }
+        },
+        WORD("Word", DeclareRecordType.EXPORT_TYPE_WORD, "doc") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new WordExporter();
+            }
+        },
+        // HTML output is attached with the zip extension, not html.
+        HTML("Html", DeclareRecordType.EXPORT_TYPE_HTML, "zip") {
+            @Override
+            AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+                return new HTMLExporter();
+            }
+        };
+
+        private final String formatName;
+        private final DeclareRecordType recordType;
+        private final String extension;
+
+        MailFormat(String formatName, DeclareRecordType recordType, String extension) {
+            this.formatName = formatName;
+            this.recordType = recordType;
+            this.extension = extension;
+        }
+
+        /**
+         * Gets the exporter for one call; only Excel uses the request and the session.
+         */
+        abstract AppExporter createExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor);
+
+        /**
+         * Finds the format by name without regard to case, or returns null for an unsupported
+         * name. The name itself must not be null.
+         */
+        static MailFormat fromName(String formatName) {
+            for (MailFormat format : values()) {
+                if (formatName.equalsIgnoreCase(format.formatName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Base name used for the attachment when nothing else sets one.
      */
     protected String fileName = "report";
@@ -86,73 +168,27 @@
     }
 
     /**
-     * 得到要导出为哪种格式
+     * 得到要导出为哪种格式, 不支持的名称返回 null
      *
      * @param formatName 导出的名称
      * @return 对应的导出器
      */
     protected AppExporter getExporterFormat(String formatName, HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
-        // formatName must not be null, since equalsIgnoreCase is called on it; matching ignores
-        // case, so "pdf" and "PDF" both select the PDF exporter.
-        if (formatName.equalsIgnoreCase("PDF")) {
-            return PDFExporterFactory.getPDFExporter();
-        }
-        if (formatName.equalsIgnoreCase("Excel")) {
-            // The Excel exporter is built for each call from the request and the session passed
-            // in, not from the sessionIDInfor field.
-            return new ExcelOperate().createExcelExporter(req, sessionIDInfor);
-        }
-        if (formatName.equalsIgnoreCase("SVG")) {
-            return new SVGExporter();
-        }
-        if (formatName.equalsIgnoreCase("CSV")) {
-            return new CSVExporter();
-        }
-        if (formatName.equalsIgnoreCase("Text")) {
-            return new TextExporter();
-        }
-        if (formatName.equalsIgnoreCase("Word")) {
-            return new WordExporter();
-        }
-        if (formatName.equalsIgnoreCase("Html")) {
-            return new HTMLExporter();
-        }
+        MailFormat format = MailFormat.fromName(formatName);
         // Any unsupported name yields null, so callers must check the result before exporting.
-        return null;
-    }
-
-    /**
-     * 得到导出类型
+        // The session handed on is the one passed in, not the sessionIDInfor field.
+        return format == null ? null : format.createExporter(req, sessionIDInfor);
+    }
+
+    /**
+     * 得到导出类型, 不支持的名称返回 null
      *
      * @param formatName 导出名称
      * @return 导出类型枚举类DeclareRecordType
      */
     protected DeclareRecordType getExporterType(String formatName) {
-        // Accepts the same seven names as getExporterFormat, in the same order, so a name that has
-        // an exporter also has a record type.
-        if (formatName.equalsIgnoreCase("PDF")) {
-            return DeclareRecordType.EXPORT_TYPE_PDF;
-        }
-        if (formatName.equalsIgnoreCase("Excel")) {
-            // Excel is recorded as the original Excel export type.
-            return DeclareRecordType.EXPORT_TYPE_EXCEL_ORIGINAL;
-        }
-        if (formatName.equalsIgnoreCase("SVG")) {
-            return DeclareRecordType.EXPORT_TYPE_SVG;
-        }
-        if (formatName.equalsIgnoreCase("CSV")) {
-            return DeclareRecordType.EXPORT_TYPE_CSV;
-        }
-        if (formatName.equalsIgnoreCase("Text")) {
-            return DeclareRecordType.EXPORT_TYPE_TEXT;
-        }
-        if (formatName.equalsIgnoreCase("Word")) {
-            return DeclareRecordType.EXPORT_TYPE_WORD;
-        }
-        if (formatName.equalsIgnoreCase("Html")) {
-            return DeclareRecordType.EXPORT_TYPE_HTML;
-        }
-        return null;
+        MailFormat format = MailFormat.fromName(formatName);
+        return format == null ? null : format.recordType;
     }
 
     /**
@@ -172,15 +208,16 @@
     }
 
     /**
-     * 得到附带文件的格式
+     * 得到附带文件的格式, 不支持的名称返回 null
      *
      * @return 附带文件的格式后缀名
      */
     protected String getAttachFileFormat(String formatName) {
-        if (formatName.equalsIgnoreCase("PDF")) {
-            return "pdf";
-        }
-        if (formatName.equalsIgnoreCase("Excel")) {
+        MailFormat format = MailFormat.fromName(formatName);
+        if (format == null) {
+            return null;
+        }
+        if (format == MailFormat.EXCEL) {
             // Reads the shown workbook of the sessionIDInfor field rather than any session
             // argument.
             ResultWorkBook wb = sessionIDInfor.getWorkBook2Show();
@@ -201,26 +238,8 @@
                 return ExcelUtils.checkThirdJarSupportPOI() ? "xlsx" : "xls";
             }
         }
-        if (formatName.equalsIgnoreCase("SVG")) {
-            return "svg";
-        }
-        // Every casing of html matches here, so HTML output gets the zip extension.
-        if (formatName.equalsIgnoreCase("HTML")) {
-            return "zip";
-        }
-        if (formatName.equalsIgnoreCase("CSV")) {
-            return "csv";
-        }
-        if (formatName.equalsIgnoreCase("Text")) {
-            return "txt";
-        }
-        if (formatName.equalsIgnoreCase("Word")) {
-            return "doc";
-        }
-        if (formatName.equalsIgnoreCase("Html")) {
-            return "html";
-        }
-        return null;
+        // Every other format has one fixed extension.
+        return format.extension;
     }
 
     /**
